A security item whose name takes more than 16 bytes in GB2312 cannot be written at all: building the record fails with "安防名称的长度不合法!". The names come from device names that users choose, and eight Chinese characters already fill the space, so one extra letter is enough to block the record. Callers should be able to choose, per item, to have an overlong name shortened to what fits, never leaving half a character at the end. Items that do not ask for this must keep failing exactly as now, and the record layout must not change.

When the record is built, getBytes encodes securityName with charSet and compares the result against NAME_LENGTH, which is 16. Anything longer throws an exception, and the only other path copies the whole encoded array into data. There is no middle way: a name one byte over the limit costs the caller the complete record, including the room id and the configuration byte that are already in place by then.

That limit is easy to hit because it counts bytes and not characters. In GB2312 a Chinese character takes two bytes and an ASCII letter takes one, so eight Chinese characters fill the field. The gateway code passes a device name straight into setSecurityName, and setSecurityName stores whatever it gets, so the trouble only surfaces later, when the bytes are wanted. A user naming a sensor probably has no idea that such a limit exists.

I want shortening to be something the caller asks for, not the new default. The exception is existing behaviour, and some callers probably rely on it to tell the user that a name is too long; silently storing a different name would take that away from them. So I add a boolean on the item, truncateLongName, false from the start, with a getter and setter in the style of the other properties. With it off, the same condition throws the same exception with the same text.

I could shorten inside setSecurityName instead, but then getSecurityName would return something other than what was set, and the result would depend on whether the option was switched on before or after the name. Deciding in getBytes avoids both problems. The field keeps the full name, the order of the setters does not matter, and only the bytes written are shorter. The consequence is that the item in memory and the stored record can hold different names, which the comment on the option should say plainly.

The cut itself needs care. Taking the first 16 bytes blindly can split a two-byte character and leave a stray lead byte, which would decode to garbage. Working on the encoded bytes makes this simple: an ASCII byte is non-negative as a Java byte, while both bytes of a Chinese character are negative. Walking from the start and stepping by one or two, I stop before the first character that would pass NAME_LENGTH. The walk is only used for arrays longer than 16 bytes, and its index never exceeds 16, so it cannot run off the end.

Take "A一楼客厅东侧窗磁", which is 1 + 16 = 17 bytes. At present it throws. With the option on, the walk counts the letter and seven characters, 15 bytes, and sees that the eighth would reach 17, so "A一楼客厅东侧窗" is written and the last name byte stays zero. A plain cut at 16 would have kept half of 磁. With the letter at the other end, "一楼客厅东侧窗磁A" is also 17 bytes; it throws today, and with the option it keeps all eight Chinese characters and drops only the letter, using the full 16 bytes.

A name that fits never reaches the new branch. "红外" is four bytes and is copied whole whether the option is on or off, with zero bytes after it as before. The record stays the same size and the name starts at the same position, so whatever reads it needs no change. The class comment and the comment above the length check both have to mention the choice, since the latter says without qualification that long names are rejected.

Tests should pin down both 17-byte names with the option on, including the zero byte after the 15-byte result, and the exception with the option off. A name of exactly 16 bytes should come out identical in both modes. It is also worth asserting that getSecurityName still returns the full name after getBytes has written a shortened one.

@@ -2,7 +2,8 @@
  * Holds one 19-byte security record: a flag byte, a configuration byte whose low five bits carry
  * the valid flag and four area flags, a room id byte, and a 16-byte GB2312 name. parse fills the
  * fields from such a record and getBytes builds one from them. A parsed item written back keeps
- * the upper three configuration bits it was read with.
+ * the upper three configuration bits it was read with. A name too long for its 16 bytes makes
+ * getBytes fail, unless the item is set to shorten it.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
@@ -22,6 +23,11 @@
     private boolean area4Valid;
     private byte roomId =0;
     private String securityName ="";
+    /**
+     * Whether getBytes shortens a name that does not fit instead of throwing. Only the written
+     * bytes are shortened; securityName keeps the full name.
+     */
+    private boolean truncateLongName=false;
 
     public SecurityItem() {
         super(ITEM_LENGTH);
@@ -91,6 +97,14 @@
         this.securityName = securityName;
     }
 
+    public boolean isTruncateLongName() {
+        return truncateLongName;
+    }
+
+    public void setTruncateLongName(boolean truncateLongName) {
+        this.truncateLongName = truncateLongName;
+    }
+
     @Override
     public void parse(byte[] data) throws Exception {
         if (data.length!=ITEM_LENGTH)
@@ -138,10 +152,15 @@
         pos++;
 
         byte[] tmpBytes=securityName.getBytes(charSet);
-        // Names over 16 GB2312 bytes are rejected; shorter ones leave zero bytes after them.
-        if (tmpBytes.length>NAME_LENGTH)
-            throw new Exception("安防名称的长度不合法!");
-        System.arraycopy(tmpBytes,0,data,pos,tmpBytes.length);
+        int nameLength=tmpBytes.length;
+        // Names over 16 GB2312 bytes are rejected, or cut to the whole characters that fit if
+        // truncateLongName is set; shorter ones leave zero bytes after them.
+        if (nameLength>NAME_LENGTH) {
+            if (!truncateLongName)
+                throw new Exception("安防名称的长度不合法!");
+            nameLength=getFittingLength(tmpBytes);
+        }
+        System.arraycopy(tmpBytes,0,data,pos,nameLength);
 
         return data;
     }
@@ -150,4 +169,19 @@
     public void setLittleEndian(boolean isLittleEndian) {
 
     }
+
+    /**
+     * Counts the leading bytes of an overlong GB2312 name that fit into NAME_LENGTH without
+     * splitting a character. nameBytes must be longer than NAME_LENGTH.
+     */
+    private static int getFittingLength(byte[] nameBytes) {
+        int length=0;
+        while (true) {
+            // ASCII takes one byte; both bytes of a Chinese character have the high bit set.
+            int width=nameBytes[length]<0?2:1;
+            if (length+width>NAME_LENGTH)
+                return length;
+            length+=width;
+        }
+    }
 }
